Picking a country hands back the wrong dialing number. The list shows codes such as "+355", but the screen always drops the first two characters before returning the number. So Albania comes back as "55", and one-digit codes such as "+1" come back empty. Entries whose closing bracket is not the very last character, or is missing, get a mangled code, and one can even crash the screen on tap. Login and registration should receive the full digits of the code shown, and odd entries should not break the screen.

The screen has two jobs. It turns each entry of the counry_list array into a CountryInfo with a name, a code and a section letter. When the user taps a row, it returns the name and the number in an Intent with result code 10. The comment on initTitleBar describes the expected entry form: for "Albania (+355)" the code is "+355" and the name is "Albania". onItemClick then returns data.code.substring(2). Its own comment says this drops the first two characters, so "xy44" becomes "44".

These two halves do not agree. If the stored code is "+355", the "+" is one character, so substring(2) removes the "+" and the first digit. The caller gets "55". For any two-character code such as "+1" or "+7", substring(2) returns an empty string, so the user picks a country and login receives no number. A code shorter than two characters throws, as the comment admits. The blind two-character cut only fits a code written with a two-character prefix, such as "00355". It is wrong for the "+" form that the parsing comment documents.

The parsing has a second, smaller weakness. The code is taken from just after "(" up to counry.length() - 1. That assumes the closing bracket is always the last character. An entry like "Albania (+355) " with a trailing space gives "+355)" after trimming, because trim runs only after the cut, and the returned number then carries a bracket. An entry with no closing bracket, like "Foo (+7", gives "+", and tapping it throws in substring(2). Entries with a "(" but no digits between the brackets are still added to the list. Tapping one could never return a usable number.

I want the returned number to be exactly the digits of the code, whatever prefix the entry uses. The simplest rule that covers both forms keeps only the characters '0' to '9'. Then, when the trimmed code does not start with "+" and the digits start with "00", it drops that international prefix. This gives "+355" → "355", "+ 355" → "355", "00355" → "355" and "+1-684" → "1684". It keeps today's result for a "00"-style code, since "00355" currently also gives "355". So if some entries do use that form, their callers see no difference. I put this in a small private helper so that onItemClick and the parsing use the same rule.

I could instead strip just a leading "+" with a one-character substring. That would fix "+355" but break a "00355" entry, which today returns "355" and would start returning "00355". The digit-based rule is safer because it does not depend on which prefix the array uses. It also ignores spaces or dashes inside the brackets.

I leave the stored info.code as it is, the trimmed text between the brackets, such as "+355". The adapter probably shows that text in the row, and its search filter and findPositionByCode probably match against it. Converting the stored value to bare digits would quietly change what is shown and what the search box matches, which this task does not ask for. Only the value put into the "num" extra changes.

For the parsing, I move the per-entry work out of the loop into a helper that returns a CountryInfo or null, and the loop adds only non-null results. Inside it, entries without "(" are still skipped, as now. The end of the code becomes the last ")" in the entry. If that bracket is missing, or lies before the "(", the code runs to the end of the entry instead of losing its last character. Then the helper rejects the entry if the code has no digit at all, so every row in the list can produce a number. The name is still the trimmed text before "(". The letter is still getSectionLetter applied to PinyinInitial.firstLetter of the whole entry, so section letters and their order do not change.

Two examples with concrete values. For "Albania (+355)", both today and afterwards the stored code is "+355" and the name "Albania", because the last ")" is the last character. Today a tap returns "55", and afterwards it returns "355". For "United States (+1)", the stored code stays "+1". Today the tap returns an empty string, and afterwards it returns "1".

Two more, for the bracket handling. For "Albania (+355) " with a trailing space, today the code is "+355)" and the tap returns "55)". Afterwards the code is "+355" and the tap returns "355". For "Foo (+7", today the code is "+" and a tap throws StringIndexOutOfBoundsException. Afterwards the code is "+7" and the tap returns "7".

In onItemClick I compute the number before building the Intent. If it comes out empty, the method returns without calling setResult or finish, so the screen stays open rather than sending an empty number. With the new parsing this should not happen for items built by initTitleBar. I still do not want a blank number to reach login through some other item. The result code 10 and the "name" extra stay exactly as they are, so LoginActivity and RegisterActivity keep receiving the same extras under the same keys and the same result code. Only the "num" value is now correct.

The comment on onItemClick that explains substring(2) becomes false, so I replace it with one that states what is returned. The comment in initTitleBar about the code ending at "the last character" moves, corrected, into the javadoc of the parsing helper. The header comment of the class says the dialing code is returned. I sharpen it to say that the digits are returned without "+" or a leading "00", since a caller relying on that header should know the form.

Edge cases I have checked against the new lines are as follows. A code with only a "+" and no digits is dropped at parse time. A ")" that appears before the "(" falls back to taking the rest of the entry. Text after the final bracket is ignored. A "+" followed by "00", as in "+0044", keeps all its digits, because the "00" rule only applies when there is no "+". That is deliberate: in that case the zeros are part of what the entry wrote after the plus. An entry whose "(" is the first character still parses, with an empty name, just as it does now.

A test should pin down the number returned for "+355", "+1", "00355", "+1-684" and "+ 44". It should check that "Albania (+355) " parses to the code "+355" and the name "Albania", and that "Foo (+7" parses to "+7". It should also check that an entry with brackets but no digits yields no item. Since both helpers are private, this is easiest through the activity: tap a row and read the "num" extra of the result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a country from the counry_list string array and returns its name and dialing
- * code to the caller with result code 10. initTitleBar parses the array into CountryInfo items
- * held by a single CountryListAdapter that both the ListView and the search box use. The letter
+ * Lets the user pick a country from the counry_list string array and returns its name and the
+ * digits of its dialing code, without "+" or a leading "00", to the caller with result code 10.
+ * initTitleBar parses the array into CountryInfo items held by a single CountryListAdapter that
+ * both the ListView and the search box use. The letter
  * bar moves the list through addItem, and scrolling hides the soft keyboard.
  */
 package com.dorrerel.superphone.user.view;
@@ -97,16 +98,41 @@
 			long id) {
 		CountryInfo data = adapter.getItemAt(position);
 		if (data != null) {
+			// The stored code keeps the form shown in the list, such as "+355"; the caller gets
+			// only its digits, "355", so no digit of the code is lost and short codes such as
+			// "+1" come back whole. A code without digits returns nothing and keeps the page open.
+			String num = toDialingNumber(data.code);
+			if (num.length() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("name", data.name);
-			// substring(2) drops the first two characters of the stored code, so a code of "xy44"
-			// is returned as "44"; a code shorter than two characters would throw here.
-			intent.putExtra("num", data.code.substring(2));
+			intent.putExtra("num", num);
 			// Result code 10 is the value LoginActivity and RegisterActivity look for in
 			// onActivityResult.
 			setResult(10, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a dialing code as it appears in the country list. A code written
+	 * with the international "00" prefix instead of "+" loses that prefix, so "+355", "+ 355" and
+	 * "00355" all give "355", and "+1-684" gives "1684". A code without digits gives "".
+	 */
+	private String toDialingNumber(String code) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (!code.trim().startsWith("+") && number.startsWith("00")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	@Override
@@ -131,21 +157,41 @@
 		String[] counryList = getResources().getStringArray(R.array.counry_list);
 		List<CountryInfo> items = new ArrayList<CountryInfo>();
 		for (String counry : counryList) {
-			// Entries without "(" are skipped; for "Albania (+355)" the code is the text between
-			// "(" and the last character, "+355", and the name the text before "(", "Albania",
-			// both trimmed.
-			int index = counry.indexOf("(");
-			if (index > -1) {
-				CountryInfo info = new CountryInfo();
-				info.code = counry.substring(index + 1, counry.length() - 1).trim();
-				info.name = counry.substring(0, index).trim();
-				// The letter is taken from PinyinInitial on the whole entry and then limited to
-				// A–Z or "#".
-				info.letter = getSectionLetter(PinyinInitial.firstLetter(counry));
+			CountryInfo info = parseCountry(counry);
+			if (info != null) {
 				items.add(info);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Splits one counry_list entry into a CountryInfo, or returns null when the entry has no "("
+	 * or no digit between the brackets. For "Albania (+355)" the name is "Albania" and the code
+	 * "+355", both trimmed. The code ends at the last ")" after "(", so text after the bracket,
+	 * such as a trailing space, is not taken into the code; without such a ")" it runs to the end
+	 * of the entry.
+	 */
+	private CountryInfo parseCountry(String counry) {
+		int index = counry.indexOf("(");
+		if (index < 0) {
+			return null;
+		}
+		int end = counry.lastIndexOf(")");
+		if (end < index) {
+			end = counry.length();
+		}
+		String code = counry.substring(index + 1, end).trim();
+		if (toDialingNumber(code).length() == 0) {
+			return null;
+		}
+		CountryInfo info = new CountryInfo();
+		info.code = code;
+		info.name = counry.substring(0, index).trim();
+		// The letter is taken from PinyinInitial on the whole entry and then limited to
+		// A–Z or "#".
+		info.letter = getSectionLetter(PinyinInitial.firstLetter(counry));
+		return info;
 	}
 	
 	/**
